The long-press menu test only ever presses row 0 of the chat, so a fragment that ignored which row was pressed would still pass. Cover a chat with two messages, so that copy and delete are shown to act on the pressed message and leave the other alone.

The present steps check that result code 1 puts the text on the clipboard, then go on to the delete case, where the listener is again called with position 0. The position never varies, so these steps cannot tell a fragment that remembers the pressed row from one that always takes the first message. In a chat, copying or deleting the wrong message is the mistake that would matter most, and delete loses something.

I extend the existing scenario at the point between the copy check and the delete check. The host, the list and the clipboard are already at hand there, and the first message is still in the chat. A separate test would have to repeat the fragment set-up to reach the same state. The final delete of row 0 keeps its place afterwards, because the extra steps end with only the first message left. The opening comment describes the menu's result codes, so it should also mention the pressed row.

Take a fragment that always uses position 0. Under the present lines, pressing row 0 and returning 1 gives 我的订单什么时候发货, which is what the check expects, so the fault goes unnoticed. With a second message 请帮我改一下地址 sent and row 1 pressed, the same fragment would copy the first text again, and the comparison with the second text fails.

Delete needs more than a count, since removing either message leaves one. After returning 2 for row 1, I check that both the list and the conversation hold one message, then copy row 0 and expect the first text. That check is meaningful because the clipboard holds the second text just before it, so a stale value cannot satisfy it. The main looper has to go idle after the second send, as the list refresh is probably posted. I also rely on messages being listed in sending order, which is probably how the chat shows them.

@@ -1,7 +1,8 @@
 /*
  * Tests the long-press menu of the helpdesk ChatFragment. A sent text opens ContextMenuActivity,
  * whose result code tells the fragment what to do: 1 copies the text to the clipboard and 2
- * deletes the message. setUp logs out and registers a fresh visitor account. The second test shows
+ * deletes the message. Both must act on the pressed row when the chat holds several messages.
+ * setUp logs out and registers a fresh visitor account. The second test shows
  * that an image message gets a menu with a single button, the one that returns 2.
  */
 package com.easemob.helpdesk.ui;
@@ -78,6 +79,22 @@
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("我的订单什么时候发货", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // With a second message in the chat, copy and delete must act on the row that was pressed.
+        chat.sendTextMessage("请帮我改一下地址");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), 1, null);
+        assertEquals("请帮我改一下地址", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), 2, null);
+        assertEquals(1, list.getCount());
+        assertEquals(1, chat.conversation().getAllMessages().size());
+        // The first message is the one left: copying row 0 brings its text back to the clipboard.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivity(), 1, null);
+        assertEquals("我的订单什么时候发货", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // Delete (2) takes the message out of the conversation and the list.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The menu is not opened this time; result code 2 is fed back directly.
